When a variable's pipeline fails, callers only ever get null back from evaluate or evaluateAsObject. The exception is swallowed, so an editor screen cannot tell the user whether a step broke, which step it was, or whether the final value simply is not a number. We want a way to ask a feature why it does not evaluate, so the cause can be shown next to the variable.

Both `evaluate` and `evaluateAsObject` run the same pipeline. They seed `r` with `input`, then call `setValue` and `evaluate` on each `Function` in `steps`, in order. `evaluate` then converts the result with `toDouble`. Every exception lands in a catch block that drops it, so the only thing a caller learns is a null result. That is fine for export or for computing coordinates, but a screen that edits a variable cannot explain the failure. It cannot say whether step two of three threw, or whether all steps succeeded and the final text just does not convert to a number.

I don't want to change what `evaluate` or `evaluateAsObject` return. Callers compare the result against null and would break. I also don't want to keep the last error in a field. The class is `Serializable` with no explicit serial version, so a new field would probably change its saved form. So I will add a separate query method, `explainFailure(Set<Feature>)`. It runs the same pipeline and returns null on success, or a short message on failure. The method tracks a one-based `position` counter while the steps run and resets it to 0 before the conversion. That lets the catch block tell a step failure from a conversion failure. For a step failure the message reads "Step N of M failed: reason". For a conversion failure it reads "Result is not a number: reason". The reason is the exception message. When that message is null, the exception's simple class name is used instead, so the text is never "null".

One edge case is `toDouble` returning null without throwing. That probably happens for empty or null values, and `evaluate` would then return null without any exception. The new method checks for that and reports "Result is empty". Otherwise a feature that `evaluate` rejects could look fine here. A feature with no steps goes straight to conversion, with `position` still 0. One side effect stays the same: each call feeds values into the shared `Function` objects through `setValue`, exactly as `evaluate` already does. Asking for an explanation is therefore no more intrusive than evaluating. The comment in `evaluate` about swallowed exceptions stays true, and I will extend it to point at the new method.

Examples: a feature with input "abc" and no steps gives null from `evaluate` today, with no reason at all. The new method returns "Result is not a number: " followed by the conversion error's message, assuming `toDouble` throws for such text. A feature with three steps whose second step throws an exception with message "x" gives null from `evaluate` today. The new method returns "Step 2 of 3 failed: x". A feature with input "12" and no steps evaluates to 12.0, and the new method returns null.

A test should cover four cases: a working feature returns null, a throwing middle step is reported with the right position and total, a non-numeric final value gets the conversion message, and `evaluate` still returns the same results as before.

@@ -77,7 +77,7 @@
                 r = s.evaluate(features);
             }
             // Any exception from a step or from the conversion is swallowed, and the result stays
-            // null.
+            // null. Use explainFailure to learn the cause.
             res = toDouble(r);
         } catch (Exception x) {
             // A failed evaluation leaves the result null.
@@ -107,6 +107,36 @@
         return r;
     }
 
+    /**
+     * Describe why the feature cannot be evaluated to a number.
+     *
+     * @param features Other features to refer.
+     * @return Null when the evaluation succeeds, otherwise a message naming the cause.
+     */
+    public final String explainFailure(Set<Feature> features) {
+        Object r = this.input;
+        // One-based index of the running step, or 0 during the final conversion.
+        int position = 0;
+        try {
+            for (Function s : this.steps) {
+                position++;
+                s.setValue(r);
+                r = s.evaluate(features);
+            }
+            position = 0;
+            if (toDouble(r) == null) {
+                return "Result is empty";
+            }
+        } catch (Exception x) {
+            String reason = x.getMessage() != null ? x.getMessage() : x.getClass().getSimpleName();
+            if (position > 0) {
+                return "Step " + position + " of " + this.steps.size() + " failed: " + reason;
+            }
+            return "Result is not a number: " + reason;
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             return this.name.equals(((Feature) obj).name);
